In the credit-card flow of the date query dialog, the card number is fetched once when the dialog opens. If that request fails, because of no network, a server error code or an unreadable reply, the user sees nothing. The card row stays empty and does nothing when tapped, and confirm then goes out without a card number. After a parse error the progress dialog is never hidden either. When loading fails, the row should say so and let the user tap it to fetch the cards again, without starting overlapping requests.

Today, in credit mode, requestCreditCardNum shows a progress dialog and runs the PEMBCCSL request on a worker thread. It posts CREDITCARDSUCCESS or CREDITCARDERROR to the main-thread handler. On success with at least one card, the handler puts the first card's ACCNO_Show into tv_creditcard_number and gives credit_cardnumber_layout a click listener that opens the chooser. On CREDITCARDERROR it only logs msg.obj and hides the dialog. A JSONException inside the worker is logged and posts no message at all, so the dialog stays up.

So a failure leaves the user stuck. The card row has no text and no listener, and the only way to try again is to close the dialog and open it once more. Confirm still works, but creditCardList is still null, so the loop over it is skipped and CREDITCARDNO is left out of the request. I want the failure to be visible on the row and the row itself to be the retry control. The request already lives in its own method, requestCreditCardNum, so a retry only has to call it again.

I also considered a toast or an alert on failure. A toast disappears and still leaves no way to retry. An alert needs its own buttons and dismissal handling. The row already exists, is already visible in credit mode, and already switches its click behaviour between "no listener" and "open the chooser". A third state, "tap to reload", fits that pattern naturally.

In the CREDITCARDERROR branch I set a fixed hint, 获取信用卡失败，点击重试, as the row text. I also give the row a listener that clears the text and calls requestCreditCardNum. The logging of msg.obj stays as it is, and the comment that says it is only logged is rewritten to mention the hint and the retry. The server's RETMSG is still not shown, which keeps the user-facing text unchanged apart from the new hint.

To keep a second tap from stacking a second request and a second progress dialog, I add a boolean field, isRequestingCards. requestCreditCardNum sets it to true before showing the dialog, and both handler branches set it back to false. The retry listener does nothing while the flag is set. The field is only touched on the main thread: in requestCreditCardNum, which runs from onCreate or from a click, and in handleMessage, which runs on the looper the handler was built on. It therefore needs no synchronisation.

The JSONException path has to become a real error, or a parse failure would leave the flag set forever and block every retry. In the catch block I keep the log line and also post CREDITCARDERROR with the exception text through handler.obtainMessage, the same way the null-reply branch does. That also hides the progress dialog in that case, and the comment above showProgressDialog, which currently says the dialog is not hidden, is corrected to match.

The success path needs one more case. Suppose a first attempt fails and a retry then returns an empty resultList. The retry listener from the failure would still be on the row, and it would keep fetching the same empty list. So when the list is empty I set the row's listener to null. When there are cards, the existing chooser listener simply replaces the retry one, and the code in that branch stays as it is. The comment over the branch is updated to say that the row's earlier listener is dropped when no cards come back.

Here are two examples. First, the network is down. FrameworkManager.request returns null and the handler gets CREDITCARDERROR with "网络连接失败". Today that text is logged, the dialog hides, and the row stays blank and inert. With the change, the same text is logged, the dialog hides, and the row reads 获取信用卡失败，点击重试. A tap blanks the row, shows the progress dialog and sends the request again. Second, the server replies with RETCODE AAAAAAA but with no resultList key, so getString throws a JSONException. Today the catch logs it and the progress dialog spins until the user leaves. With the change, the handler receives CREDITCARDERROR carrying the exception text, and the row shows the retry hint.

Confirm is unaffected. If the row still shows the hint, no card has an ACCNO_Show equal to it, so CREDITCARDNO is omitted exactly as it is today when no list has arrived. Once a retry succeeds, creditCardList is filled and confirm matches the displayed card as before. The onActivityResult path is also untouched, since the chooser can only open after a successful load.

A test should pin down four cases. A failed response gives the hint text and a row click that triggers a new request. A second tap while the request is in flight does not start another. A JSONException from the worker ends with the dialog hidden and the flag cleared. A later success with an empty list leaves the row without a working retry listener.

@@ -77,6 +77,11 @@
      * CREDITCARDSUCCESS; it stays null before the reply and after any failure.
      */
     List<CreditCardInfo> creditCardList;
+    /**
+     * True from the start of requestCreditCardNum until the handler gets either answer, so the
+     * retry tap on the card row cannot start a second request while one is in flight.
+     */
+    private boolean isRequestingCards = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +167,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CREDITCARDSUCCESS:
-                    // Only the first card is shown, and the row becomes clickable only when the
-                    // list holds at least one card; the progress dialog is hidden either way.
+                    isRequestingCards = false;
+                    // Only the first card is shown, and the row opens the chooser only when the
+                    // list holds at least one card; with no cards any earlier retry listener is
+                    // dropped. The progress dialog is hidden either way.
                     if (creditCardList.size() > 0) {
                         tv_creditcard_number.setText(creditCardList.get(0).getACCNO_Show());
                         credit_cardnumber_layout.setOnClickListener(new View.OnClickListener() {
@@ -182,13 +189,29 @@
                                 startActivityForResult(intent, 100);
                             }
                         });
+                    } else {
+                        // No cards came back, so a retry would only fetch the same empty list.
+                        credit_cardnumber_layout.setOnClickListener(null);
                     }
                     ProgressDialogCreater.hideProgressDialog();
                     break;
                 case CREDITCARDERROR:
-                    // msg.obj holds either the server's RETMSG or the network-failure text; it is
-                    // only logged and never shown to the user.
+                    isRequestingCards = false;
+                    // msg.obj holds the server's RETMSG, the network-failure text or the parse
+                    // error; it is only logged. The user sees a fixed hint instead, and tapping
+                    // the card row sends the card request again.
                     LoggerUtil.debug("DATEQUERYACTIVITY", msg.obj.toString());
+                    tv_creditcard_number.setText("获取信用卡失败，点击重试");
+                    credit_cardnumber_layout.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if (!isRequestingCards) {
+                                tv_creditcard_number.setText("");
+                                requestCreditCardNum();
+                            }
+                        }
+                    });
                     ProgressDialogCreater.hideProgressDialog();
                     break;
                 default:
@@ -199,8 +222,10 @@
     };
 
     public void requestCreditCardNum() {
-        // The handler hides this dialog on either message. A JSONException while reading the reply
-        // is only logged and sends no message, so in that case the dialog is not hidden here.
+        // The handler hides this dialog on either message and clears isRequestingCards. A
+        // JSONException while reading the reply is logged and reported as an error as well, so
+        // the dialog is hidden and the row offers a retry in that case too.
+        isRequestingCards = true;
         ProgressDialogCreater.showProgressDialog(this);
 
         ThreadManager.getLongPool().execute(new Runnable() {
@@ -234,6 +259,7 @@
                         }
                     } catch (JSONException e) {
                         LoggerUtil.debug("异常处理     " + e);
+                        handler.sendMessage(handler.obtainMessage(CREDITCARDERROR, e.toString()));
                     }
                 } else {
                     handler.sendMessage(handler.obtainMessage(CREDITCARDERROR, "网络连接失败"));
